The pager's saved state can only be built by reading a parcel. A pager that wants to save itself has its page index and its adapter's state in hand, but no direct way to turn them into a snapshot. Let a pager create one from its superclass state, current position and adapter state, where the adapter state may be absent. A snapshot, however it was built, should also report any special contents, such as file descriptors, that its adapter state declares. The parcel layout and restoring from a parcel must stay as they are.

The class describes itself as a snapshot of a pager's current page index and its adapter's saved state, yet the only way into it is the constructor that takes a Parcel and a ClassLoader. That serves restoring. Saving starts from the other end: the pager holds a superclass state, an int and perhaps a Parcelable from its adapter, and there is no constructor that accepts those. The public fields position and adapterState can be assigned afterwards, but only once an instance exists, and an instance exists only if a parcel has been read.

Take a pager on page 3 whose adapter has nothing to save. Under the present lines I would have to obtain a Parcel, write the superclass state, the int 3 and a null parcelable in the right order, rewind it and read it back, just to hold two values I already had. With the new constructor I pass the superclass state, 3 and null, and get an object whose position is 3 and whose adapterState is null, with no parcel involved.

I want one constructor that takes all three values rather than one that takes only the superclass state and leaves the fields to be filled in. The fields are public and not final, so the shorter form would work, but a caller who forgets an assignment would silently save page 0 or lose the adapter's state. Three arguments make the snapshot complete from the start. A constructor with three parameters also cannot be confused with the parcel one, which has two. The fields stay public and mutable, because other code may read or set them.

The superclass state goes straight to the superclass constructor. I expect that constructor to refuse null, as the androidx AbsSavedState does, so I add no second check and only say in the comment that the argument must not be null. The position is copied as given. The snapshot does not know how many pages there are, so deciding whether an index still fits the adapter belongs to whoever restores it, not here.

The adapter state is kept by reference. A general Parcelable offers no copy method, and cloning through a parcel would bring back the detour this change is meant to remove. The consequence is that an adapter which alters its state object after handing it over also alters the snapshot, up to the moment it is parcelled. That is worth a sentence on the field, since it becomes relevant once snapshots hold live objects instead of freshly read ones.

Live adapter state raises one more point. The class writes adapterState into its parcel but does not override describeContents, so it answers with whatever the superclass says, which is probably 0. If the adapter hands over a Bundle holding a file descriptor, the Bundle itself answers 1, the value of CONTENTS_FILE_DESCRIPTOR, while the snapshot around it still says 0. I combine the inherited value with that of adapterState using a bitwise or, so the same snapshot answers 1. With a null adapterState the inherited value comes back untouched. This holds for snapshots read from a parcel too, which is a small visible change but the correct answer in both cases.

The parcel layout must not move. The superclass state, the position and the adapter state are still written in that order, and the parcel constructor still reads the position before the adapter state. The header comment does need care: it says "the constructor" must match writeToParcel, which becomes ambiguous once there are two, so it should name the parcel constructor and mention the new way in.

A test should build a snapshot with position 3 and a small Bundle, write it to a parcel, rewind, and rebuild it through CREATOR, expecting position 3 and the same Bundle entries. A second case should do this with a null adapter state and expect null back. A third should use an adapter state whose describeContents returns 1 and check that the snapshot reports that bit, while one without adapter state reports only the inherited value.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a pager's current page index and of its adapter's own saved state.
- * writeToParcel stores it, and CREATOR rebuilds it by passing the parcel and a class loader to the
- * parcel constructor. The constructor and writeToParcel must handle the fields in the same order.
+ * A pager takes one from its live values through the three-argument constructor. writeToParcel
+ * stores it, and CREATOR rebuilds it by passing the parcel and a class loader to the parcel
+ * constructor. The parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.prilanor.android.pager;
 
@@ -31,7 +32,12 @@
                         return new InternalViewPager$SavedState[size];
                     }
                 });
+        /** Index of the page that was current when the snapshot was taken. */
         public int position;
+        /**
+         * The adapter's own saved state, or null if it had none. It is held by reference, so
+         * changes made to it before writeToParcel runs end up in the parcel.
+         */
         public Parcelable adapterState;
 
         public InternalViewPager$SavedState(Parcel source, ClassLoader loader) {
@@ -47,6 +53,20 @@
             adapterState = source.readParcelable(loader);
         }
 
+        /**
+         * Takes a snapshot of a live pager, ready to be written with writeToParcel.
+         *
+         * @param superState state saved by the pager's superclass; must not be null
+         * @param position index of the current page, stored as given
+         * @param adapterState the adapter's own saved state, or null if it has none
+         */
+        public InternalViewPager$SavedState(Parcelable superState, int position,
+                Parcelable adapterState) {
+            super(superState);
+            this.position = position;
+            this.adapterState = adapterState;
+        }
+
         @Override
         public String toString() {
             // The identity hash, printed in hex, tells apart instances that hold the same
@@ -59,6 +79,17 @@
         }
 
         @Override
+        public int describeContents() {
+            // adapterState is written into the same parcel, so whatever special contents it
+            // declares, such as file descriptors, are contents of this snapshot too.
+            int contents = super.describeContents();
+            if (adapterState != null) {
+                contents |= adapterState.describeContents();
+            }
+            return contents;
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(position);
